The notices screen offers a start, stop, pause, resume and elapsed time, but all five answer with the current moment, so nobody can learn when the screen was opened or how long it was used. Each should report what really happened: the first opening, and the latest pause, resume and stop. An event that has not happened yet may still give the current time. Elapsed time should be a Date holding the milliseconds spent in the foreground, excluding pauses. Start and elapsed time should survive the screen being recreated, for example on rotation.

The five time getters, getStartTime, getStopTime, getElapsedTime, getPausedTime and getResumeTime, have the same body: return new Date(). Their names promise five different facts about the screen, yet each one gives whatever the clock says at the moment of the call. The comment above the first admits as much, saying it gets the current date and time. There is nothing to correct in the arithmetic, because no moment is ever recorded.

The missing half is on the lifecycle side. onCreate calls the superclass and sets the content view, and that is all it does. A start time has to be noted there, and pause, resume and stop correspond directly to the callbacks Android already delivers to an Activity. So the natural source for the getters is the activity's own lifecycle, with no need for anyone to press start or stop by hand.

I consider a separate stopwatch class and decide against it. The getters already live on the activity, the events arrive at the activity, and the state amounts to a handful of long fields. A second type would mostly forward calls. Keeping the fields private here leaves the getter names and their Date return type exactly as they are, which matters because they are package-private and something else in the package could call them. I should still check that before relying on it.

The trickiest choice is what to return for something that has not happened, such as a stop time while the screen is still open. Returning null would be more explicit, but today these methods never return null, and a caller that formats the result straight away would start to crash. I keep the current time as the answer in that case, through one small helper, dateOrNow, and use NOT_RECORDED, which is -1, as the marker for an empty field.

Elapsed time is awkward as a Date, since a duration is not a point in time. Changing the return type would break callers at compile time, so I keep it and define the meaning: getTime() on the result gives the number of milliseconds. This is the one getter whose result changes in kind, so its comment has to say so. Anyone printing it as a calendar date would see a moment shortly after the epoch, shifted by the time zone.

For measuring that duration I do not want to subtract wall clock values. If the user or the network adjusts the clock while the screen is open, the difference between two System.currentTimeMillis() readings can jump or even turn negative. SystemClock.elapsedRealtime() only moves forward, so the stretches in the foreground are measured with it. The moments that are reported as dates still come from System.currentTimeMillis(), because those must match the calendar.

Pauses are excluded by keeping two values: finishedMillis for the stretches already completed, and runningSince for the reading at which the present stretch began. onResume sets runningSince; onPause folds the present stretch into finishedMillis and clears the marker. foregroundMillis then gives the right total in either state: just the finished sum while paused, or that sum plus the running part while resumed. Before the first resume it is simply zero.

Take a screen created and resumed at 10:00:00, paused at 10:00:30 and asked at 10:01:00, without having been stopped. With the present bodies all five getters say 10:01:00. With the recorded values, start and resume say 10:00:00, paused says 10:00:30, and elapsed holds 30000 milliseconds. Stop still says 10:01:00, because no stop has been recorded and the fallback applies.

Rotation needs its own treatment, since Android by default destroys the activity and builds a new one, and fresh fields would make the start time jump to the moment of turning the device. I therefore write the start time and the accumulated foreground time in onSaveInstanceState and read them back in onCreate. Continuing the example, if the screen is rotated after those 30 seconds and the new instance has been in front for 5 seconds, start is still 10:00:00 and elapsed holds 35000. The reads pass defaults, so a bundle without these keys behaves like a first opening.

I deliberately save the accumulated total and not runningSince. A raw reading of the realtime clock carried into another instance would count the gap between the two as foreground time. Pause, resume and stop moments are not saved either: resume is set again almost immediately, and whether onStop runs before or after onSaveInstanceState depends on the Android version, so a saved stop time would be there on some devices and absent on others. After recreation, pause and stop therefore begin unrecorded again.

Each getter builds a new Date from a stored long, so a caller that alters the object it receives cannot disturb the record. Everything runs on the main thread through the lifecycle callbacks, which means plain fields suffice as long as the getters are called from there too. The one comment that becomes false is the line about getting the current date and time, and it gets replaced with a description of the new meaning.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that start does not move between two calls made at different moments, that elapsed stands still while paused and grows again after a resume, and that two foreground stretches add up without the gap between them. It should also recreate the activity from a saved bundle and check that start and elapsed carry over, and confirm that the stop time is non-null before any stop has taken place.

@@ -2,12 +2,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class SixNoticesActivity extends Activity {
+
+    //Marks a time that has not been recorded yet
+    private static final long NOT_RECORDED = -1;
+
+    private static final String STATE_START = "notices_start_time";
+    private static final String STATE_ELAPSED = "notices_elapsed_time";
+
+    //Wall clock milliseconds of each event
+    private long startMillis = NOT_RECORDED;
+    private long pausedMillis = NOT_RECORDED;
+    private long resumeMillis = NOT_RECORDED;
+    private long stopMillis = NOT_RECORDED;
+
+    //Completed foreground time, and the realtime reading when the present stretch began
+    private long finishedMillis = 0;
+    private long runningSince = NOT_RECORDED;
 
     public static void showFirstNotice(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -37,6 +54,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_uxzpcvb47);
+
+        startMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            //Carry on from the instance that was recreated
+            startMillis = savedInstanceState.getLong(STATE_START, startMillis);
+            finishedMillis = savedInstanceState.getLong(STATE_ELAPSED, finishedMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        finishedMillis = foregroundMillis();
+        runningSince = NOT_RECORDED;
+        pausedMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stopMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_ELAPSED, foregroundMillis());
+    }
+
+    //Milliseconds spent in the foreground so far, without pauses
+    private long foregroundMillis()
+    {
+        if (runningSince == NOT_RECORDED)
+            return finishedMillis;
+        return finishedMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
     void compareClockA()
@@ -66,25 +126,32 @@
         }
     }
 
-    //Get the current date and time
+    //Get the recorded time, or the current time if nothing is recorded yet
+    private static Date dateOrNow(long millis)
+    {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
+    //Get the time the screen was first opened
     Date getStartTime()
     {
-        return new Date();
+        return dateOrNow(startMillis);
     }
 
     Date getStopTime()
     {
-        return new Date();
-    }
-
+        return dateOrNow(stopMillis);
+    }
+
+    //Get the foreground time; getTime() of the result is a duration in milliseconds
     Date getElapsedTime()
     {
-        return new Date();
+        return new Date(foregroundMillis());
     }
 
     Date getPausedTime()
     {
-        return new Date();
+        return dateOrNow(pausedMillis);
     }
 
     void compareClockB()
@@ -116,7 +183,7 @@
 
     Date getResumeTime()
     {
-        return new Date();
+        return dateOrNow(resumeMillis);
     }
 
     void compareClockC()
